Every request this wrapper sends to the event history service carries the same header: application id "111" and request id "111", written as literals in both retrieval methods. A caller has no way to identify itself or to tag a request for tracing in the service's logs. Callers should be able to set both header ids on a wrapper instance. Nothing should change for callers who do not set them: the defaults stay "111". A setting should apply only to the instance it is made on, and an empty or missing id should be rejected when it is set.

Both `retrieveNotesResponse` and `retrievePPAsmtChangeResponse` build their header the same way. Each creates a `RequestHeader`, calls `setApplicationId("111")` and `setRequestId("111")`, and attaches it to the request. The comment above the first block even says both methods send the same constant header ids on every call. Whatever application uses this wrapper, every call therefore looks identical in the header. The ids exist on `RequestHeader` to say who is calling and which request this is, and the wrapper cannot put real values into them.

I want the two ids to be a per-instance option. I will add two public constants, `DEFAULT_APPLICATION_ID` and `DEFAULT_REQUEST_ID`, both "111", next to the other defaults. Two private instance fields start at those values, and public getters and setters change them. A private `buildRequestHeader()` builds the header from the fields, and both retrieval methods call it instead of repeating the four lines. That puts the header construction in one place, so the two methods cannot drift apart.

There is an obvious pattern to copy in this class: the constructor writes its arguments into static fields. I deliberately do not follow it. Those statics leak each instance's settings into later test runs, as the file's own header comment warns. A header id is per-caller information. If it were static, one caller setting its application id would change what every other wrapper sends, including wrappers on other threads in `mainMultiThreadRetrieveNotesExample`. Instance fields keep the setting with the object it was made on. I also choose setters over new constructor parameters. The existing four-argument constructor is used as is by the unit test and by all the test mains, and a setter leaves it untouched. The alternative would be a constructor overload with six strings in a row, which is easy to get in the wrong order.

The defaults must stay "111" exactly. The server may expect that value, and the unit test builds a wrapper with the four-argument constructor and asserts on results from the live service. If the test probably relies on the service accepting "111", a different default could break it. With the constants holding "111" and the fields starting from them, a wrapper nobody configures sends precisely what it sends today.

Edge cases come from the setters. A null id would give a header with a null element, and the service would probably reject it. An empty string would probably fail in the same way, but later and less clearly. So both setters throw `IllegalArgumentException` for null or empty input, at the point of the mistake and not deep inside a SOAP call. I keep that exception outside the retrieval methods' try blocks on purpose. If it happened inside them, the catch would only log it and return null. The fields are plain, not volatile, so a caller should set the ids before handing an instance to other threads. The test mains build a fresh wrapper per call anyway.

Two comments have to change. The file header comment says the methods build a request "with a fixed header", which stops being true. The inline comment in `retrieveNotesResponse` about constant ids is replaced by one saying the instance's ids are sent, "111" unless set. The second method had no comment on its header and gets none.

Some concrete cases. A wrapper built as in the unit test and asked for notes on ain "7109360782" sends application id "111" and request id "111" today. It still sends those values after the change, because nothing was set. If a caller calls `setApplicationId("amp-portal")` and `setRequestId("42")` first, the same call today cannot carry those values at all. Afterwards its header holds "amp-portal" and "42", and a second wrapper built later still sends "111" for both. Calling `setRequestId("")` today is impossible. Afterwards it throws `IllegalArgumentException` at once and leaves the previous value in place.

A test should check four things. A fresh wrapper's getters return "111". The setters store and return what they are given. Null and empty inputs throw without changing the stored value. Setting an id on one instance leaves a newly built instance at the defaults. The existing notes and assessment-change assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches notes and assessment-change lists from the event history SOAP service for an ain, with
  * an optional aoid and client id. Both retrieval methods follow the same path: cast the port from
- * the inherited getPort() to EventHistoryPPService, build a request with a fixed header, call the
- * service and return the list from the response. An exception while building or sending the
+ * the inherited getPort() to EventHistoryPPService, build a request with a header carrying the
+ * instance's application and request ids (both "111" unless set), call the service and return the
+ * list from the response. An exception while building or sending the
  * request is logged and gives a null result, but a port of the wrong type raises a
  * RuntimeException. The constructor also writes its four arguments into static fields, and the
  * static test methods build wrappers from those fields, so each new instance changes the defaults
@@ -50,6 +51,17 @@
 
     public static final String DEFAULT_RECORD_NUMBER_END = "1000";
 
+    public static final String DEFAULT_APPLICATION_ID = "111";
+
+    public static final String DEFAULT_REQUEST_ID = "111";
+
+    /**
+     * Header ids sent with every request made by this instance. Unlike the static defaults below,
+     * setting them affects only this instance.
+     */
+    private String applicationId = DEFAULT_APPLICATION_ID;
+    private String requestId = DEFAULT_REQUEST_ID;
+
     /**
      * These are the defaults the test methods pass to the constructor. Every constructor call
      * overwrites them, so they hold the arguments of the most recently built instance.
@@ -82,6 +94,39 @@
         PropertyDtlsPPEvntHstWrapper.namespaceURI = namespaceURI;
         PropertyDtlsPPEvntHstWrapper.wsdlURI = wsdlURLStr;
 
+    }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * Sets the application id sent in the request header. Rejects null or empty values.
+     */
+    public void setApplicationId(String applicationId) {
+        if (applicationId == null || applicationId.isEmpty())
+            throw new IllegalArgumentException("applicationId must not be null or empty");
+        this.applicationId = applicationId;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Sets the request id sent in the request header. Rejects null or empty values.
+     */
+    public void setRequestId(String requestId) {
+        if (requestId == null || requestId.isEmpty())
+            throw new IllegalArgumentException("requestId must not be null or empty");
+        this.requestId = requestId;
+    }
+
+    private RequestHeader buildRequestHeader() {
+        RequestHeader header = new RequestHeader();
+        header.setApplicationId(applicationId);
+        header.setRequestId(requestId);
+        return header;
     }
 
 
@@ -105,11 +150,8 @@
         NotesList details = null;
         try {
 
-            // Both retrieval methods send the same constant header ids on every call.
-            RequestHeader header = new RequestHeader();
-            header.setApplicationId("111");
-            header.setRequestId("111");
-            request.setHeader(header);
+            // Both retrieval methods send this instance's header ids, "111" unless set otherwise.
+            request.setHeader(buildRequestHeader());
             request.setAin(ain);
             // new BigInteger rejects non-numeric text: for example, "12a" throws
             // NumberFormatException, the catch below logs it, and the method returns null.
@@ -160,11 +202,7 @@
         RetrievePPAsmtChangeResponse response = new RetrievePPAsmtChangeResponse();
         PPAsmtChangeList details = null;
         try {
-            
-            RequestHeader header = new RequestHeader();
-            header.setApplicationId("111");
-            header.setRequestId("111");
-            request.setHeader(header);
+            request.setHeader(buildRequestHeader());
             request.setAin(ain);
             if (aoid != null) {
                 request.setAoid(new BigInteger(aoid));
